Deleting one requirement version can remove the entire requirement, and nothing records that this happened or why. Please leave a diagnostic trace of what a version delete actually removed, including the reason when the whole requirement goes, so unexpected disappearances can be explained. Deletion behaviour must not change.

When a single version r is deleted, the code decides between two quite different outcomes. If r is the active version of its requirement, or the requirement lists no versions, the whole requirement leaves the model; otherwise only r is taken out. Both paths are silent. Someone who picked one version and later finds the requirement gone has nothing to tell them that this rule applied, or which half of the condition triggered it.

I want the trace at the point of decision, because that is where both the chosen branch and its cause are known. The GUI actions create this operation for an item, so a message there could only say that a delete was requested. The class has no logger, so I use java.util.logging, which needs no new dependency. Removing the whole requirement goes out at INFO, since it exceeds what was selected; the ordinary case goes out at FINE, so routine deletes stay quiet under the default logging setup.

Take a requirement with v1 and v2, where v2 is active. Today deleting v2 removes the requirement and deleting v1 removes only v1, both without a word. With the change, deleting v2 has the same effect plus an INFO record naming the requirement, v2 and the reason that the version is the active one. Deleting v1 still removes only v1 and leaves a FINE record. If r is not active and the version list is empty, the INFO record gives that as the reason instead.

I evaluate the active check once, before anything is removed, and reuse it for the message, so the stated reason cannot be skewed by the removal itself. The order of the two tests stays, and the version list is still consulted only when r is not active. Each record is written after the removal call returns, so it never claims a delete that threw. How readable the records are depends on the text form of the model objects, which still has to be checked. A test should attach a handler and pin down the level and reason for all three cases, along with unchanged removals.

@@ -19,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionException;
 
 public class DeleteRequirementsOperation extends RequirementOperation {
+
+    private static final Logger LOGGER = Logger.getLogger(DeleteRequirementsOperation.class.getName());
 
     private List<Requirement> requirements;
     /**
@@ -90,12 +94,23 @@
                 // requirement, while deleting v1 only removes v1. The whole requirement is also
                 // removed when it lists no versions. Adding it to selectedRequirements lets doUndo
                 // restore it through the first loop and skip this version in the second.
-                if (req.getActiveVersion() == r || req.getVersions().size() == 0) {
+                boolean isActiveVersion = req.getActiveVersion() == r;
+                if (isActiveVersion || req.getVersions().size() == 0) {
                     selectedRequirements.add(req);
                     requirementsModel.removeRequirement(req);
+                    // Only a version was selected, so record why the whole requirement is gone.
+                    String reason = isActiveVersion
+                            ? "the version is the active one"
+                            : "the requirement lists no versions";
+                    LOGGER.log(Level.INFO,
+                            "Removed whole requirement {0} while deleting its version {1}: {2}",
+                            new Object[] {req, r, reason});
                 } else {
                     req.removeVersion(r);
                     addUndoEntry(new Binding(req, "delete_requirement"));
+                    LOGGER.log(Level.FINE,
+                            "Removed only version {0} from requirement {1}",
+                            new Object[] {r, req});
                 }
                 addUndoEntry(new Binding(projectModel, "delete_requirement", r, null));
             }
